When the crop frame reaches past the left or top edge of the picture, the saved crop includes a strip on the opposite side that lay outside the frame. Fractional frame positions can also cost the crop its last column or row, even when the frame practically covers the whole picture. The crop should contain the part of the bitmap that lies inside the frame, to the nearest pixel, and never less than one pixel each way. Without an output size, saved dimensions may therefore differ slightly from today's. Overhang on the right or bottom must still be cut off.

After `inverse.mapRect(frame)`, the frame is a `RectF` in bitmap coordinates, and four integers are derived from it for `Bitmap.createBitmap`. `left` and `top` are truncated with `toInt()` and clamped into the bitmap. `width` and `height` are taken from the unclamped frame, truncated as well, and limited only by the space that remains to the right of `left` or below `top`. The result always lies inside the bitmap, so `createBitmap` accepts it, but it is not always the region that the user framed.

The first cause is that position and size are clamped independently. When `left` is pulled up to 0, the part of the frame that hung over the edge should disappear from the width, but `frame.width()` still counts it. Take a bitmap 1000 px wide and a frame from -5 to 195. The present lines give `left` 0 and `width` 200, so the crop covers columns 0 to 199, although the frame ends at 195. The last five columns were never inside it. The vertical axis has the same flaw when the frame starts above the picture.

The second cause is truncation. The frame comes out of an inverted float matrix, so fractional edges are normal. A frame from 0 to 999.9 on the same bitmap has a width of 999.9, which `toInt()` turns into 999, so the last column is lost. Truncating the origin and the size separately also lets the far edge drift: from 10.4 to 20.6, the present lines give `left` 10 and `width` 10, which ends at 20 although the nearest pixel boundary is 21.

Both problems go away if I work with four edges and derive the size last. I round the edges to an integer `Rect`, clamp each one to the bitmap, and let `width()` and `height()` follow from the result. The frame from -5 to 195 then becomes 0 to 195 with a width of 195, the frame from 0 to 999.9 becomes 0 to 1000, and the one from 10.4 to 20.6 becomes 10 to 21. Overhang on the far side behaves as before: 900 to 1100 still gives a left edge of 900 and a width of 100.

I considered keeping the present shape and subtracting the overhang from `width` and `height`. That would repair the first case, but it needs an extra correction per axis and still rounds size and origin apart from each other. `RectF.round` fills a `Rect` with the nearest integer edges, so the platform already offers what I need. `roundOut` would be a poor choice, because it widens the crop by a pixel for the smallest float error. I put the calculation into a small private function, so that the click handler only asks for the region.

The order of clamping matters. The left edge goes first, into 0 to `bitmapWidth - 1`, and the right edge then goes between `left + 1` and `bitmapWidth`. That range is never empty, so `coerceIn` cannot throw for a bitmap with real dimensions, and the region keeps at least one pixel. A frame lying completely to the left of the picture now yields a single column, where the present lines return a full-width piece that the frame never touched. I doubt the overlay allows that position, but the result is still valid for `createBitmap`.

One consequence concerns `outputWidth` and `outputHeight`. Scaling goes to exactly those dimensions, so a frame that loses five columns on the left is stretched slightly to fill them. The present lines already do this for overhang on the right, so both sides now behave alike. Without an output size, the saved picture can differ from today's by the removed overhang or by a pixel of rounding. The activity constructs this listener from `binding.completeView` and itself, and that constructor stays as it is.

A test should pin down the four frames above on a 1000 px wide bitmap, repeat the left overhang on the vertical axis, and check that a frame outside the picture still gives one pixel. `RectF` and `Rect` are platform classes, so such a test probably needs an instrumented run or a simulated Android environment. Giving the bitmap a different colour per column makes a shifted or shortened region easy to detect, although the JPEG encoding calls for some tolerance when colours are compared.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -45,17 +46,19 @@
             val inverse = Matrix()
             activity.cropImageView.imageMatrix.invert(inverse)
             inverse.mapRect(frame)
-            // Clamping keeps the region inside the bitmap: on a 1000 px wide bitmap, a left of -5
-            // becomes 0, and a left of 900 with width 200 gets width 100.
-            val left = frame.left.toInt().coerceIn(0, source.width - 1)
-            val top = frame.top.toInt().coerceIn(0, source.height - 1)
-            val width = frame.width().toInt().coerceIn(1, source.width - left)
-            val height = frame.height().toInt().coerceIn(1, source.height - top)
+            // Only the part of the bitmap that lies inside the frame is cropped.
+            val region = cropRegion(frame, source.width, source.height)
             // lifecycleScope cancels the save when the activity is destroyed first, and then no
             // result is set.
             activity.lifecycleScope.launch {
                 val file = withContext(Dispatchers.IO) {
-                    var cropped = Bitmap.createBitmap(source, left, top, width, height)
+                    var cropped = Bitmap.createBitmap(
+                        source,
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height()
+                    )
                     // An output size, when set, scales the cropped picture to it.
                     if (activity.outputWidth > 0 && activity.outputHeight > 0) {
                         cropped = Bitmap.createScaledBitmap(cropped, activity.outputWidth, activity.outputHeight, true)
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the pixels of the bitmap that [frame], given in bitmap coordinates, covers.
+     *
+     * The edges are rounded and clamped one by one, and the size follows from them. On a 1000 px
+     * wide bitmap, a frame from -5 to 195 gives 0 to 195, and one from 900 to 1100 gives 900 to
+     * 1000. The region is always at least one pixel wide and high.
+     */
+    private fun cropRegion(frame: RectF, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val region = Rect()
+        frame.round(region)
+        // Left and top come first, because right and bottom must stay at least one pixel beyond
+        // them.
+        region.left = region.left.coerceIn(0, bitmapWidth - 1)
+        region.top = region.top.coerceIn(0, bitmapHeight - 1)
+        region.right = region.right.coerceIn(region.left + 1, bitmapWidth)
+        region.bottom = region.bottom.coerceIn(region.top + 1, bitmapHeight)
+        return region
+    }
 }
